A carrier row shows gaps whenever one of its values is missing. A model built with the empty constructor keeps every string null until a setter runs. Today a null weight, volume, package type or quantity just leaves that field blank. A null, empty or whitespace-only contents value still shows the contents line, with nothing in it, and that line takes up space. An em dash with spaces around it is shown as text instead of being hidden. Every missing value should look the same way: an em dash in the fixed fields, and a hidden contents line.

The row adapter copies five strings from the model into the holder on every bind. Four of them, weight, volume, package type and package quantity, go straight into `setText` with no checks. The fifth, contents, goes through `setContents`. That method hides the line only when the value is exactly the single character "\u2014". Anything else makes the view visible and puts the value in as its text.

The em dash comparison tells me what the app already uses as its "nothing here" marker. The current doc comment on `setContents` calls it "no contents". The weakness is that this marker is the only form of "nothing" the row recognises, and it only does so for one field. The model allows values to be missing in other forms as well. Its empty constructor leaves every string null, and one caller does build the model that way and then fills it field by field through the setters. Any field the caller skips, or sets to something empty, reaches the holder as null or "".

I can follow the results through the present lines. Take a model whose contents were never set. `"\u2014".equals(null)` is false, so the negated test is true. The contents view becomes VISIBLE and gets null text, which gives an empty line that still takes up layout space under the package details. Take a contents value of " \u2014 ". That is not equal to the bare dash, so it is also shown, and the row displays a dash with spaces around it instead of hiding the line. For the other fields, a null weight gives a blank text view. Another row with a real weight shows a value in the same spot, so the blank reads as a layout fault rather than "no weight".

The fix is one definition of "missing", used in every place the holder writes a model value. A value counts as missing if it is null, if it is empty or only whitespace after trimming, or if it is the em dash after trimming. `String.trim` strips only characters at or below the space character, so it never removes the em dash itself. A padded dash therefore trims down to the bare dash and matches.

The two kinds of field need different outcomes for a missing value. The contents line already has a defined way to show "nothing": it is set to GONE so it takes no space, and I keep that. The four fixed fields are always shown and sit in a fixed layout, so hiding them would shift the row. For those I show the em dash, which is the marker the code already uses for "no value". That way a missing weight reads the same as a caller passing the dash on purpose. A present value is shown exactly as given, untrimmed, so no real value changes on screen.

I put the rule in the view holder and not in the model getters. The model is a plain mutable bean. Callers may rely on its getters returning exactly what they set, and the fragment casts to it and uses its setters directly. If the getters returned the dash instead of null, what the model reports would change. The holder is the one place where a string turns into something on screen, so that is where a display decision belongs.

I also consider normalising inside `getView` before calling the holder setters. That would leave the holder's public setters with the old behaviour for anyone who calls them directly, and those setters are public on a public static class. Handling it inside the setters means every path through the holder behaves the same.

Inside the holder I add a private constant for the dash, so the literal is written once. I add two small static helpers. The first tells whether a value is missing. The second returns the value to display in an always-visible field. `setWeight`, `setVolume`, `setPackageType` and `setPackageQuantity` each pass their argument through the display helper. `setContents` swaps the negated equality test for the missing check and keeps both branches. It still sets visibility on every call, so a recycled row that was hidden for one item becomes visible again for the next.

For the same two inputs as before, the new behaviour is as follows. With null contents, `isMissing(null)` is true, so the contents view goes to GONE and the row closes up under the package line. With " \u2014 ", the trimmed value equals the constant, so the line is also hidden. A null weight now shows "\u2014" and not a blank. A weight of "1200 lb" is not missing, so the display helper returns it as is and the text view shows "1200 lb", the same as today. A contents value of "\u2014" alone was hidden before and is still hidden.

There are a few edge cases. A value made only of tabs or newlines trims to the empty string and counts as missing. An em dash inside a longer string, such as "Pallets \u2014 class 70", does not equal the dash after trimming, so it is shown in full. That is correct, because it is real content that happens to contain a dash. A value with two dashes is not the marker and is shown. I do not trim present values for display, since trimming would change text that callers format on purpose.

Several comments become false and need rewriting. The file header says every model field is copied into the holder on each call, and it should now say that missing values are normalised there. The `setContents` doc currently says that any value other than the dash, "null included", shows the view. That is exactly what changes, so I rewrite it. The holder's class doc should describe the dash placeholder. The model's class doc and the empty constructor's doc should say that strings left null are shown as missing and not as blanks. I add a one-line comment in `getView` before the holder calls, so the next reader knows the raw getter values are intentional.

Nothing changes in how the model is built, what its getters return, its `getType` or its null `getData`. The public method names on both nested classes stay the same, so the fragment that casts to the model and calls `setPackageType`, `setContents` and `setLast` still compiles and stores the same values. The separator logic and the inflation path stay as they are.

A test should check the two helpers directly, since they are package-visible statics. `isMissing` should be true for null, "", "   ", "\u2014" and " \u2014\n". It should be false for "0", "1200 lb" and a string with a dash in the middle. `displayValue` should return the dash for the missing cases and the same string instance for a present one. A view-level test should bind a model made with the empty constructor and check four things. The contents view is GONE. The weight, volume, package type and quantity views show the dash. Binding a second, fully filled model to the same recycled view makes the contents line VISIBLE with the new text.

One thing still has to be checked. If some caller passes "" on purpose for a fixed field and wants it blank, that caller now gets a dash. Given that the dash is already the app's "no value" marker, a blank was probably never wanted, so I accept this as the intended difference.

@@ -2,8 +2,9 @@
  * Shows one carrier contents row: weight, volume, package type and quantity, a contents line and a
  * separator. getView inflates the layout only when there is no recycled view and caches a holder
  * in the tag. It then copies every model field into the holder on each call, so a reused row holds
- * nothing from its last item. The data model is a mutable bean whose getData is always null; only
- * its getType value 7 routes it to this adapter.
+ * nothing from its last item. The holder treats null, blank and em dash values alike as missing:
+ * the fixed fields show an em dash and the contents line is hidden. The data model is a mutable
+ * bean whose getData is always null; only its getType value 7 routes it to this adapter.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.contentsinfo;
 
@@ -39,6 +40,7 @@
 			convertView.setTag(new CarrierInfoViewHolder(convertView));
 		}
 		final CarrierInfoViewHolder holder = (CarrierInfoViewHolder) convertView.getTag();
+		// Raw model values are passed on; the holder decides how a missing value is displayed.
 		holder.setWeight(model.getWeight());
 		holder.setVolume(model.getVolume());
 		holder.setPackageType(model.getPackageType());
@@ -52,9 +54,16 @@
 
 	/**
 	 * Holds the row's text views and separator, found once per inflated view. The package type and
-	 * quantity get a medium typeface and the contents a regular one.
+	 * quantity get a medium typeface and the contents a regular one. A missing weight, volume,
+	 * package type or quantity is shown as an em dash so the field never renders as an empty gap.
 	 */
 	public static class CarrierInfoViewHolder {
+		/**
+		 * The em dash that callers pass for a value they do not have, and that the fixed text
+		 * fields show when their value is missing.
+		 */
+		private static final String NO_VALUE = "\u2014";
+
 		private TextView mWeight;
 		private TextView mVolume;
 		private TextView mPackageType;
@@ -76,33 +85,54 @@
 			mSeparator = rootView.findViewById(R.id.separator_first);
 		}
 
+		/**
+		 * Tells whether a model value stands for "nothing to show": null, empty, only whitespace,
+		 * or the em dash with or without surrounding whitespace.
+		 */
+		static boolean isMissing(final String value) {
+			if (value == null) {
+				return true;
+			}
+			final String trimmed = value.trim();
+			return trimmed.length() == 0 || NO_VALUE.equals(trimmed);
+		}
+
+		/**
+		 * Returns the text for an always-shown field: the value itself as given, or the em dash
+		 * when the value is missing.
+		 */
+		static String displayValue(final String value) {
+			return isMissing(value) ? NO_VALUE : value;
+		}
+
 		public void setWeight(final String weight) {
-			mWeight.setText(weight);
+			mWeight.setText(displayValue(weight));
 		}
 
 		public void setVolume(final String volume) {
-			mVolume.setText(volume);
+			mVolume.setText(displayValue(volume));
 		}
 
 		public void setPackageType(final String packageType) {
-			mPackageType.setText(packageType);
+			mPackageType.setText(displayValue(packageType));
 		}
 
 		public void setPackageQuantity(final String packageQuantity) {
-			mPackageQuantity.setText(packageQuantity);
-		}
-
-		/**
-		 * The em dash is taken as "no contents", which hides the line with GONE so it takes no
-		 * space. Any other value, null included, shows the view with that text, and visibility is
-		 * set on each call for recycled rows.
+			mPackageQuantity.setText(displayValue(packageQuantity));
+		}
+
+		/**
+		 * A missing value (null, blank, or the em dash, whitespace around it ignored) is taken as
+		 * "no contents", which hides the line with GONE so it takes no space. Any other value
+		 * shows the view with that text as given, and visibility is set on each call for recycled
+		 * rows.
 		 */
 		public void setContents(final String contents) {
-			if (!"\u2014".equals(contents)) {
+			if (isMissing(contents)) {
+				mContents.setVisibility(View.GONE);
+			} else {
 				mContents.setVisibility(View.VISIBLE);
 				mContents.setText(contents);
-			} else {
-				mContents.setVisibility(View.GONE);
 			}
 		}
 
@@ -116,7 +146,8 @@
 
 	/**
 	 * Mutable model: either build it with the full constructor, or use the empty one and then the
-	 * setters.
+	 * setters. A value may be left null or given as blank or an em dash when it is unknown; the
+	 * row shows all of these the same way.
 	 */
 	public static class CarrierInfoDataModel implements
 			DelegateAdapterDataModel<Void> {
@@ -128,7 +159,8 @@
 		private boolean mIsLast;
 
 		/**
-		 * Leaves every string null and isLast false until the setters are called.
+		 * Leaves every string null and isLast false until the setters are called. A string that
+		 * stays null is displayed as missing, not as an empty field.
 		 */
 		public CarrierInfoDataModel() {
 		}
